The wheel ignores how fast it is released and jumps on release. A quick flick stops dead the moment the finger lifts. Any part-row the drag has built up vanishes in one frame, so the rows visibly snap. Scrolling listeners are also told the scroll is over on touch up, before the wheel has come to rest.

Wanted: a fast release carries the wheel on with slowing momentum, stopping at the ends of a non-cyclic wheel. The rows then glide onto the nearest item. The finished callback should come only once the wheel is truly still.

Today the touch handler does all of the work inline. ACTION_MOVE adds the finger's travel to offset. While offset is more than half a row, it steps currentItem through setCurrentItem and takes a row off offset. At the ends of a non-cyclic wheel it clamps offset to half a row either way. ACTION_UP and ACTION_CANCEL then set offset to 0, invalidate, and call onScrollingFinished on every scrolling listener. Nothing records how fast the finger was moving, so a quick flick and a slow drag of the same length leave the wheel in the same place.

Two things follow from this. The wheel cannot coast, so picking a year far from the default in the year wheel means dragging row by row. The second is visual. Whatever is left in offset at release, up to half a row, is dropped in a single frame. With the 18 sp text on a screen whose scaled density is 2, a row is 72 px, so a release with offset at 30 makes the centre row jump 30 px at once. The listener timing is tied to this too: onScrollingFinished fires at touch up, which is only correct while the wheel is guaranteed to be still at that moment.

The platform already has the pieces. VelocityTracker gives the release speed, and Scroller runs both a decelerating fling and a fixed-length glide. The view then drives itself through computeScroll. I want the Scroller to feed the same stepping logic as the finger. So the body of ACTION_MOVE moves into one private helper that takes a pixel delta. It adds the delta to offset, steps items across half-row boundaries, clamps at the ends and invalidates. The helper also reports whether clamping cut the movement short. Dragging ignores that report, but a fling uses it to stop at the end of a non-cyclic wheel instead of pushing on against a wall.

I name that helper moveBy rather than scrollBy. View already has scrollBy(int, int), and overloading it would mislead. The existing comments about the 130 px example and the half-row cap move with the code, so they stay true.

The Scroller runs in two modes, and a flinging flag tells computeScroll which one is active. After a fast release, Scroller.fling is started from 0 with the tracked vertical velocity. Its limits are a large constant, so in practice only friction ends it. Each frame, computeScroll passes the difference between getCurrY and the last applied position to moveBy. When the fling ends, or is cut short at an end, a settle starts. A settle is startScroll over a distance of minus the rounded offset, with a fixed 200 ms duration, and it glides the leftover back to 0. When the settle ends, a finish step zeroes offset exactly, so a rounding remainder below half a pixel does not linger. Only then does it call onScrollingFinished. A slow release or a cancel skips the fling and settles at once. If the rounded distance is 0, for example a plain tap, it finishes immediately, as happens today.

Scroller.computeScrollOffset returns true on the frame where it reaches the end and marks itself finished. So the last position is applied first, and isFinished is checked after it. On frames that are not the last, moveBy has already invalidated, which makes the view draw again and call computeScroll again. I do not need a separate animation loop.

For the listeners I add a scrolling flag that runs from the first touch down until the wheel is at rest. onScrollingStarted fires only when that flag goes from false to true. onScrollingFinished fires only in the finish step, and only if the flag was set. A new touch during a fling or a settle stops the Scroller with forceFinished. Dragging then continues from wherever offset and currentItem had got to, and no extra finished/started pair is sent for the interruption. Callers will notice this: the finished callback now arrives after the glide rather than at touch up. That is the point, because currentItem is final only then. In DialogUtil the same wheelscoll listener sits on the year and month wheels, and it probably reads getCurrentItem when scrolling finishes, so it needs to run at rest.

A fling can outlive its view, for example when a dialog is dismissed mid-fling. So onDetachedFromWindow stops the Scroller and runs the finish step. A listener that saw a start then always sees a finish.

Worked example, assuming h = 72. Today a slow drag of 100 px down from item 10 gives offset 100, one step back to item 9, and offset 28. Release sets offset to 0 in one frame. With the new code the same release has low velocity, so a settle of -28 px runs over 200 ms and currentItem stays 9. Now a fast flick down on a non-cyclic wheel starting at item 2. Each 72 px of fling travel steps the item back by one. Once currentItem reaches 0, further travel is clamped at +36 and moveBy reports the clamp. computeScroll then forceFinishes the fling and starts a settle of -36 px, so the wheel comes to rest on item 0 with no snap. On a cyclic wheel the clamp never triggers, and the fling simply runs out, wrapping through setCurrentItem as before.

Edge cases. An empty adapter behaves as it does now: setCurrentItem returns early, and the stepping loops still end because offset moves by a full row on each pass. onTouchEvent still returns false without an adapter, so the Scroller is never started without one. ACTION_CANCEL never flings, because the gesture was taken away rather than released. The velocity tracker is obtained lazily, and it is recycled on up or cancel so it does not leak between gestures. The settle never crosses a half-row boundary, because it only brings offset from within ±h/2 back to 0. It therefore cannot change the item.

The header comment and the class javadoc currently say that release clears offset and that listeners hear touch up. Both become false, so I rewrite them to describe the fling, the glide and the at-rest callback. setCurrentItem, onDraw, the measuring code and the public methods used from DialogUtil keep their signatures and behaviour. The new imports are VelocityTracker, ViewConfiguration and Scroller, all from the platform.

A test should pin down four things. A slow drag followed by release leaves currentItem unchanged and fires onScrollingFinished once, after offset is back to 0. A fast release on a cyclic wheel advances several items in the direction of the flick. A fast release toward the end of a non-cyclic wheel stops on item 0 or count-1. A touch during a fling stops it without producing an extra finished/started pair.

@@ -1,9 +1,11 @@
 /*
  * Draws numeric items from a NumericWheelAdapter as text rows centered on the current item, and
- * changes that item by vertical drags. Touch moves build up in offset, which shifts the drawn
- * rows. Each time offset passes half a row, the current item steps and offset drops by one row.
- * Release clears offset so the rows settle on the current item. setCurrentItem wraps or clamps the
- * index and notifies the changing listeners, and scrolling listeners hear touch down and up.
+ * changes that item by vertical drags and flings. Touch moves build up in offset, which shifts the
+ * drawn rows. Each time offset passes half a row, the current item steps and offset drops by one
+ * row. A fast release flings the wheel on with slowing speed, stopping early at the ends of a
+ * non-cyclic wheel; after that, or after a slow release, the rows glide back onto the current item.
+ * setCurrentItem wraps or clamps the index and notifies the changing listeners. Scrolling
+ * listeners hear when a touch starts a scroll and when the wheel has come to rest again.
  */
 package cn.valrolio.zms.common.view.wheelview;
 
@@ -13,13 +15,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动换项，松手时停在最近的一项；中间一行为当前项
+ * 滚轮选择器：上下拖动换项，快速松手时惯性滚动，停下后回到最近的一项；中间一行为当前项
  */
 public class WheelView extends View {
 	private NumericWheelAdapter adapter;
@@ -35,12 +40,31 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/** 回到最近一项的动画时长（毫秒） */
+	private static final int SETTLE_DURATION = 200;
+	/** Pixel bound handed to the fling; large enough that only friction stops it. */
+	private static final int FLING_LIMIT = Integer.MAX_VALUE / 2;
+	/** 松手后的惯性滚动和回弹动画 */
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** Scroller position already applied to offset. */
+	private int lastScrollY;
+	/** True while the scroller runs a fling, false while it settles onto a row. */
+	private boolean flinging;
+	/** True from the touch that starts a scroll until the wheel is at rest again. */
+	private boolean scrolling;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 18 sp converted to pixels, which also fixes the row height.
 		paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(NumericWheelAdapter adapter) {
@@ -93,6 +117,63 @@
 	private float itemHeight() {
 		// Each row is twice the text size, so 18 sp on a screen with scaled density 2 gives 72 px.
 		return paint.getTextSize() * 2;
+	}
+
+	/**
+	 * Moves the rows by dy pixels, stepping the current item each time offset passes half a row.
+	 * Returns true when the end of a non-cyclic wheel cut the movement short.
+	 */
+	private boolean moveBy(float dy) {
+		float h = itemHeight();
+		offset += dy;
+		// 手指下移一行，显示上一项；非循环时两端不再移动
+		while (offset > h / 2 && (cyclic || currentItem > 0)) {
+			// Example with h = 100: a 130 px drag down gives offset 130, which steps back one
+			// item and leaves 30.
+			offset -= h;
+			setCurrentItem(currentItem - 1);
+		}
+		while (offset < -h / 2 && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
+			offset += h;
+			setCurrentItem(currentItem + 1);
+		}
+		// At the ends of a non-cyclic wheel the leftover is capped at half a row, so rows
+		// cannot be dragged further out.
+		float clamped = Math.max(-h / 2, Math.min(h / 2, offset));
+		boolean hitEnd = clamped != offset;
+		offset = clamped;
+		invalidate();
+		return hitEnd;
+	}
+
+	/**
+	 * Glides the leftover offset back to 0 so the rows rest on the current item.
+	 */
+	private void startSettle() {
+		flinging = false;
+		lastScrollY = 0;
+		int distance = Math.round(-offset);
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Puts the rows exactly on the current item and tells the scrolling listeners the wheel is at
+	 * rest.
+	 */
+	private void finishScrolling() {
+		offset = 0;
+		invalidate();
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener l : scrollingListeners) {
+				l.onScrollingFinished(this);
+			}
+		}
 	}
 
 	@Override
@@ -130,45 +211,74 @@
 		if (adapter == null) {
 			return false;
 		}
-		float h = itemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按住时停下惯性滚动或回弹，从停下的位置继续拖动
+			scroller.forceFinished(true);
 			lastY = event.getY();
 			// Keeps the parent from taking over the drag as its own scroll.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			for (OnWheelScrollListener l : scrollingListeners) {
-				l.onScrollingStarted(this);
+			if (!scrolling) {
+				scrolling = true;
+				for (OnWheelScrollListener l : scrollingListeners) {
+					l.onScrollingStarted(this);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			// 手指下移一行，显示上一项；非循环时两端不再移动
-			while (offset > h / 2 && (cyclic || currentItem > 0)) {
-				// Example with h = 100: a 130 px drag down gives offset 130, which steps back one
-				// item and leaves 30.
-				offset -= h;
-				setCurrentItem(currentItem - 1);
-			}
-			while (offset < -h / 2 && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
-				offset += h;
-				setCurrentItem(currentItem + 1);
-			}
-			// At the ends of a non-cyclic wheel the leftover is capped at half a row, so rows
-			// cannot be dragged further out.
-			offset = Math.max(-h / 2, Math.min(h / 2, offset));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Dropping the leftover snaps the rows onto the current item.
-			offset = 0;
-			invalidate();
-			for (OnWheelScrollListener l : scrollingListeners) {
-				l.onScrollingFinished(this);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			// A fast release flings on; a slow one or a cancel glides straight onto the current item.
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityY) > minFlingVelocity) {
+				flinging = true;
+				lastScrollY = 0;
+				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -FLING_LIMIT, FLING_LIMIT);
+				invalidate();
+			} else {
+				startSettle();
 			}
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean hitEnd = moveBy(y - lastScrollY);
+		lastScrollY = y;
+		if (flinging && hitEnd) {
+			// 非循环时甩到两端就停下
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			if (flinging) {
+				startSettle();
+			} else {
+				finishScrolling();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A wheel removed mid-fling still comes to rest and reports it.
+		scroller.forceFinished(true);
+		finishScrolling();
+	}
 }
